The inner sphere of each magnet in the 3D view is meant to be a solid, opaque core inside a see-through shell. It is built with a blended transparency mode and a value of 0, though. Java 3D treats any shape with a blending mode as transparent, whatever the value. The core is therefore sorted and drawn together with the shells, without writing depth, and where the two overlap the result depends on draw order. Please make a zero-transparency appearance render as truly opaque, leave the shells as they look now, and keep the comments accurate.

Every appearance for a magnet comes from get_magnet_app, which takes a colour and an alpha. It always builds a TransparencyAttributes with mode NICEST and then sets the transparency to the given alpha. create_magnet_shape calls it with 0.35f for the outer sphere and 0.00f for the inner sphere in each of its four branches. The javadoc of get_magnet_app says a transparency of 0 renders opaque, and the class header and the comment above the branches both call the inner sphere opaque.

That belief does not match how Java 3D sorts shapes. The renderer decides whether a shape is opaque from its transparency mode. Any mode other than NONE, SCREEN_DOOR aside, sends the shape to the transparent bin, even if the transparency value is exactly zero. So the inner sphere with mode NICEST and transparency 0.0 is not drawn in the opaque pass. By default Java 3D freezes depth writes for transparent geometry, and without a sort policy their order is not defined. The core and the shell are therefore blended in whatever order the renderer picks. Neither writes depth, and where the shell's front is drawn before the core, the core is painted over it at full strength instead of being seen through it. The picture the comments describe, a solid core shown through a tinted shell, is not what the code asks the library for.

Take an "on" magnet as an example. Today the inner appearance gets mode NICEST with value 0.0 and the outer gets NICEST with 0.35. Both end up in the transparent bin, and how the core and shell look where they overlap depends on draw order. With the fix the inner appearance gets mode NONE, so it is drawn in the opaque pass first and writes depth. The outer appearance is unchanged at NICEST and 0.35. It is drawn afterwards, depth-tested against the core, and blended over it, which is what the comment above the four branches promises.

The cause is in get_magnet_app, so that is where I fix it. I branch on the alpha there: above zero keeps NICEST with the given value, and anything else uses mode NONE. Doing it in the factory means the four branches in create_magnet_shape keep passing 0.00f and 0.35f as they do now. They need no knowledge of Java 3D's binning, and the alpha values stay where the colour choices are.

One alternative the code suggests is to pass no TransparencyAttributes at all for the core. That would also make it opaque, but every appearance would then no longer have the same set of components. Keeping the attributes object and setting its mode to NONE is just as effective and keeps the two appearances built the same way. Another option is a sort policy on the view or turning off frozen depth writes. That would affect every transparent object in the viewport, not only magnets, and it is not this renderer's decision. Lowering the core to SCREEN_DOOR would look dithered, which is worse than plain opaque.

I also set the value to 0.0f explicitly in the opaque branch, even though mode NONE ignores it. That way the attributes do not carry a misleading number if someone inspects them. The condition is alpha > 0.0f, so a zero or accidental negative alpha lands in the opaque branch. Today a negative alpha would go to the transparency value under NICEST with no clear meaning. Any positive alpha, however small, still gets NICEST, so a deliberately faint shell keeps blending.

The status-change path in update only rewrites the diffuse colour through getMaterial and setDiffuseColor. It never touches transparency, so it keeps working on both appearances without change. The material and appearance capabilities it relies on stay as they are. The transparency attributes get no write capability, and none is needed: the mode is fixed at creation and nothing later switches a core to blended or a shell to opaque. The caller that builds the renderer with a viewport and scene id is unaffected, because nothing about construction, observer registration or messages changes.

The comments need to match. The javadoc of get_magnet_app currently says that a value of 0 renders opaque, which is exactly the misunderstanding. I rewrite it to say that the mode, not the value, decides the bin, that alpha 0 gets NONE, and that larger values use NICEST. The comment above the four branches in create_magnet_shape says that shells get 0.35 so the core stays visible, and that the branches differ only in their colour pair. I extend it to say that the cores get 0, which now really makes them opaque, and that the shells are blended over them afterwards. The class header's description of an opaque inner sphere becomes true as written, so it stays.

For a test, I would build appearances through get_magnet_app with alphas 0.0f and 0.35f and inspect the TransparencyAttributes. The first should report mode NONE and the second NICEST with transparency 0.35. A rendering check could place a magnet with a known inner colour in a live view and confirm that pixels over the core show the shell's tint blended onto the core colour, from any viewing direction. The ordering artifacts come from the undefined draw order, so that second check guards the visible outcome rather than only the attribute values.

@@ -100,7 +100,9 @@
     /**
      * Builds an appearance whose diffuse colour can change while the node is live: component write
      * on the material permits setDiffuseColor, and material read on the appearance permits
-     * getMaterial from update. A transparency of 0 renders opaque and larger values are more
+     * getMaterial from update. Java 3D decides from the transparency mode, not from the value,
+     * whether a shape is drawn in the blended pass, so an alpha of 0 gets mode NONE and renders
+     * truly opaque with depth writes; larger values are blended with NICEST and are more
      * see-through.
      */
     private Appearance get_magnet_app(Color3f color, float alpha) {
@@ -115,8 +117,15 @@
         col_att.setShadeModel(ColoringAttributes.SHADE_GOURAUD);
 
         TransparencyAttributes t_att = new TransparencyAttributes();
-        t_att.setTransparencyMode(TransparencyAttributes.NICEST);
-        t_att.setTransparency(alpha);
+        if (alpha > 0.0f) {
+            t_att.setTransparencyMode(TransparencyAttributes.NICEST);
+            t_att.setTransparency(alpha);
+        } else {
+            // A blending mode would put the shape in the transparent bin even at alpha 0, where
+            // depth writes are frozen and its draw order against the shell is arbitrary.
+            t_att.setTransparencyMode(TransparencyAttributes.NONE);
+            t_att.setTransparency(0.0f);
+        }
 
         Appearance app = new Appearance();
         app.setCapability(Appearance.ALLOW_MATERIAL_READ);
@@ -133,7 +142,9 @@
         Appearance innerApp;
 
         // Outer shells get transparency 0.35 so the opaque inner sphere stays visible through
-        // them; the four branches differ only in which colour pair they pick.
+        // them; inner spheres get 0, which makes them truly opaque, so they are drawn first with
+        // depth writes and the shells are blended over them afterwards. The four branches differ
+        // only in which colour pair they pick.
         if (m.is_anti()) {                      // special coloring for anti-magnets
             if (m.is_on()) {
                 outerApp  = get_magnet_app(new Color3f(MagnetColors.ANTI_MAGNET_OUTER_COL_ON ), 0.35f);
